The horizontal list used for search keywords, repurchase goods and feedback images only knows that it was tapped somewhere. A tap without a drag fires the view's single click listener, but nothing tells the screen which item was under the finger. Every screen that needs to react to a particular keyword or image has to work around this. The list should be able to report the adapter position (and id) of a tapped item. A tap on blank space, or on a list that has no item listener, should keep firing the plain click listener as it does now. Dragging must still scroll and never count as a tap.

The view is a HorizontalScrollView with one horizontal LinearLayout, mContainer. fillViews clears that container and appends one view per adapter position, in order, by calling mAdapter.getView(i, null, mContainer). Touch handling lives in onTouchEvent. ACTION_DOWN records mDownX and mDownY and sets mIsTap. ACTION_MOVE clears mIsTap once either axis drifts past mTouchSlop. ACTION_CANCEL clears it too. On ACTION_UP, if mIsTap still holds, the view calls performClick(). Every event is then passed to super.onTouchEvent, so scrolling keeps working.

The gap is that performClick carries no position. Anyone listening only receives the HorizontalListView itself. The three screens that use this class fill it with keywords, goods or feedback images, and for each of those the useful question is which entry was tapped. Today an adapter can only answer that by making each item view clickable itself. That has its own costs, and it does not help with items the adapter leaves non-clickable. I want the view to resolve a tap to an item and report it.

The existing tap detection already does the hard part: it decides whether a touch is a tap or a drag. What is missing is a hit test at ACTION_UP. MotionEvent coordinates are relative to this view, while the item views sit inside mContainer, and the row can be scrolled. So I convert the point with x + getScrollX() - mContainer.getLeft() and the matching y expression. I then compare against each child's getLeft/getRight/getTop/getBottom, using a half-open range so that a point on a shared border belongs to exactly one item. Hidden children are skipped, because a GONE or INVISIBLE view cannot be what the user meant to tap.

Here is a worked example. Say the row is scrolled so that getScrollX() is 300, the container's left is 0, and there are two items spanning 0–200 and 200–400 inside the container. A tap at x = 50 becomes row x 350, which falls in the second item, so index 1 is reported. Under the present lines the same tap just calls performClick(). With no scroll, the same tap gives row x 50 and index 0.

Blank space is a real case. The container is WRAP_CONTENT wide, so with two 200px items it is 400px wide. In a 720px wide view, a tap at x = 600 lands on no child. The hit test returns -1, and the code falls back to performClick(), exactly as today.

Indices map to adapter positions because fillViews adds exactly one view per position, in order, starting at 0. That only holds while the row matches the adapter. If an adapter shrinks without notifying its observer, the container can briefly hold more children than getCount() reports, and calling getItemId on such an index could fail. So the search only runs up to the smaller of getChildCount() and getCount(). It returns -1 when there is no adapter, which also keeps mAdapter from being dereferenced in the ACTION_UP branch.

The listener needs its own small interface. AdapterView.OnItemClickListener expects an AdapterView as the parent, and this class is not one, so I declare a nested interface. It receives this HorizontalListView, the item view, the position and the id, which mirrors the familiar shape. A listener usually wants the underlying item, so a getAdapter() accessor is added next to the setter and getter for the listener. A listener can then call parent.getAdapter().getItem(position).

Dispatch goes through a public performItemClick(view, position, id). It plays the standard click sound and sends TYPE_VIEW_CLICKED for the item view before calling the listener, the same feedback performClick gives for a plain click. Being public, it also lets code or tests trigger an item click without synthesising touches. It returns false and does nothing when no listener is set. This needs imports for View, SoundEffectConstants and AccessibilityEvent.

When the item listener is null, the hit test is skipped entirely and the old path runs. That is the case for all three current callers, which only call setAdapter. They see no difference: same performClick on a tap, same scrolling, same result from onTouchEvent. When a listener is set and the tap lands on an item, performClick is not called for that tap. The item is the more specific target, and firing both would make screens handle one tap twice. Taps on blank space still go to performClick in both cases.

An alternative the code invites is to attach an OnClickListener to every child inside fillViews. I reject it for three reasons. setOnClickListener would overwrite any listener the adapter put on its own views. It makes every child clickable, so the child, not this view, consumes the touch. And it would duplicate the slop logic the view already has. The existing comment already says a clickable child keeps its tap for itself. That stays true: such a child consumes the touch, this view's onTouchEvent never sees the tap, and neither callback fires. I keep that comment and restate it in the class documentation.

Several comments need mending. The file header says a tap turns into performClick; it now turns into an item click when it lands on an item and a listener is set, and into performClick otherwise. The class Javadoc gains the same explanation. The new interface documents that position equals child index because of how the row is filled.

A test should pin down the following. With a listener, a tap on the second item of a scrolled row reports position 1 and that item's id. A tap past the last item calls the plain OnClickListener. A drag beyond the slop reports nothing. With no item listener, behaviour is unchanged. Another case covers a hidden item: a tap inside its bounds must not report it. The last case has the adapter's count drop without notification; the call must not throw and must fall back to performClick.

@@ -2,8 +2,9 @@
  * Horizontal scroll view holding one horizontal LinearLayout that is refilled from the adapter.
  * setAdapter moves the data observer to the new adapter and fills the row. Every change or
  * invalidation notice clears the row and asks the adapter for a fresh view per item. onTouchEvent
- * tracks whether a touch stays within the touch slop and turns such a touch into performClick,
- * while still passing every event on to the scroll handling.
+ * tracks whether a touch stays within the touch slop and turns such a touch into an item click when
+ * it lands on an item and an item listener is set, otherwise into performClick, while still passing
+ * every event on to the scroll handling.
  */
 package cn.com.obnenex.view;
 
@@ -11,7 +12,10 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -19,7 +23,9 @@
 /**
  * 类说明：横向列表。把 Adapter 的每一项从左到右排在一行里，可左右滑动；Adapter 数据
  * 变化（notifyDataSetChanged）时整行重建。列表较短（搜索关键词、反馈图片）时使用，不做复用。
- * 在空白处或不可点击的子项上轻点（没有滑动）会触发本视图的 OnClickListener。
+ * 设置了 OnItemClickListener 时，轻点（没有滑动）落在某一项上会回调该项的位置；
+ * 在空白处轻点，或未设置 OnItemClickListener 时，轻点会触发本视图的 OnClickListener。
+ * 可点击的子项自己消费触摸，不会产生这两种回调。
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -33,6 +39,15 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsTap;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told which item a tap landed on. The position is the adapter position, which is also the
+     * index of the item view in the row because every refill adds one view per position in order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -59,6 +74,18 @@
         // Wrap-content width lets the row grow wider than the screen, which is what makes it
         // scroll.
         addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    public ListAdapter getAdapter() {
+        return mAdapter;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -103,7 +130,12 @@
                 if (mIsTap) {
                     // Only events that reach this view's own onTouchEvent count, so a clickable
                     // child that consumes the touch keeps the tap for itself.
-                    performClick();
+                    int index = mOnItemClickListener == null ? -1 : findItemIndexAt(ev.getX(), ev.getY());
+                    if (index >= 0) {
+                        performItemClick(mContainer.getChildAt(index), index, mAdapter.getItemId(index));
+                    } else {
+                        performClick();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -115,4 +147,50 @@
         // The superclass result is returned for every event, so dragging still scrolls.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Reports a tap on the item at {@code position}: plays the click sound, announces the click
+     * to accessibility services and calls the item listener.
+     *
+     * @return true if an item listener was set and has been called
+     */
+    public boolean performItemClick(View view, int position, long id) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (view != null) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        mOnItemClickListener.onItemClick(this, view, position, id);
+        return true;
+    }
+
+    /**
+     * Finds the item view under a point given in this view's own coordinates, as MotionEvent
+     * reports them. The row may be scrolled, so the scroll offset is added before comparing with
+     * the item bounds inside the container.
+     *
+     * @return the index of the item, or -1 for blank space, a hidden item or a row that no longer
+     *         matches the adapter
+     */
+    private int findItemIndexAt(float x, float y) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        float rowX = x + getScrollX() - mContainer.getLeft();
+        float rowY = y + getScrollY() - mContainer.getTop();
+        int count = Math.min(mContainer.getChildCount(), mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            View child = mContainer.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (rowX >= child.getLeft() && rowX < child.getRight()
+                    && rowY >= child.getTop() && rowY < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
